Building ticket content and reading RT responses back both do more work per field than they need to. When a ticket's properties are turned into text, the output buffer starts small and is grown and copied again and again as lines are appended, which adds up for tickets with long text fields. Each entry is also looked up in the map a second time after its key is read. When response lines are read, the value text is copied out of every line, even lines whose name no definition uses. The text produced and the values stored must stay exactly as they are.

`buildContent` starts with a default `StringBuilder`, then walks `data.keySet()` and calls `data.get(key)` for each key. It resolves a name and a formatted value per entry and appends `name`, then `": "` and the value, then `Constants.NL`. Two costs come from this. Every entry pays a second hash lookup even though the loop already holds the key. And the builder begins with the default capacity of 16 characters and has to grow, copying its whole buffer each time, as lines are appended. Ticket content often carries long values such as a message body, so a single update can copy the buffer several times.

The fix I want has two passes. The first walks `entrySet()` once. It resolves each name and value exactly as today, keeps the non-null pairs in two arrays sized to `data.size()`, and adds up the length each line will take: name, two characters for the separator, the value, and the newline. The second pass allocates the builder with that exact capacity and appends the stored pairs in the order they were collected. That is the iteration order of the map, so the lines come out in the same order as now. For the newline I take `String.valueOf(Constants.NL).length()` once before the loop. I don't want to rely on the exact type of that constant, and `append` already accepts it either way.

I could presize the builder with a guessed number of characters per entry, but any guess is wrong for short tickets or long bodies. Counting exactly costs two array slots per entry and no copying at all. The arrays are bounded by `data.size()`, so they can never overflow. Entries whose value is null only leave slots unused. The branch that handles custom fields and the formatter call stay untouched, and so does the comment about null values being left out. The cast of a custom-field value to `String`, and any failure when no definition exists for a bean name, still happen at the same point in the loop. The only difference is that nothing has been appended yet when they happen, and the builder never reaches the caller in that case anyway.

Take `{"CF.{Size}": "Large"}` as an example. Today the text "CF.{Size}: Large" fills exactly 16 characters, so appending the newline forces the builder to grow and copy. With the new lines the computed length is 9 + 2 + 5 plus the newline length. The builder is allocated at that size and never grows. In both cases the result is the same text.

`mergeMap` finds the first `": "`, then takes both the name and the value out of the line with `substring` before it decides anything. For a line whose name is not a custom field, it asks `fieldDefForRTName(name)` for definitions. History and ticket responses carry many fields that the definitions in use do not list, so for those lines the value copy is thrown away unused. Some of these values are long text.

Instead, I take only the name substring first. For a custom field I cut the value and put it straight away, as now. Otherwise I look up the definitions, and I cut the value once only if the returned list is non-empty. It is then shared by every definition's `toBean`, exactly as the single `value` variable is shared now. The existing loop already iterates over the list and so assumes it is never null, which makes `isEmpty()` safe to call. The comment about one wire name matching several definitions stays, and I add a sentence explaining the deferred copy.

Here is a line example. For "Foo: bar" with no definition named "Foo", the current code allocates "Foo" and "bar", finds nothing and stores nothing. The new code allocates only "Foo" and still stores nothing. For "CF.{Size}: Large" both versions put "Large" under "CF.{Size}". For "Subject: a: b" both split at the first separator and convert "a: b".

A test should pin down three things. `buildContent` must give identical text for a mix of custom-field entries, formatted fields and null-valued entries, in map order. The resulting builder must hold exactly the produced text. And `mergeMap` must store nothing for unknown names, while still storing the same converted values for known and multi-definition names.

@@ -22,9 +22,16 @@
     }
 
     public StringBuilder buildContent(Map<String, Object> data) {
-        StringBuilder builder = new StringBuilder();
-        for (String key : data.keySet()) {
-            Object keyValue = data.get(key);
+        // Names and values are resolved first so the builder can be sized once for the whole
+        // text instead of growing and copying its buffer as long values are appended.
+        String[] names = new String[data.size()];
+        String[] values = new String[data.size()];
+        int count = 0;
+        int length = 0;
+        int nlLength = String.valueOf(Constants.NL).length();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object keyValue = entry.getValue();
             String name;
             String value;
             // Custom-field entries are written under their map key as it stands, for example
@@ -40,12 +47,17 @@
             // Entries whose formatted value is null are left out of the text, for example a null
             // date from DateFormatter.
             if (value != null) {
-                builder.append(name);
-                builder.append(": ").append(value);
-                builder.append(Constants.NL);
+                names[count] = name;
+                values[count] = value;
+                count++;
+                length += name.length() + 2 + value.length() + nlLength;
             }
         }
 
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < count; i++) {
+            builder.append(names[i]).append(": ").append(values[i]).append(Constants.NL);
+        }
         return builder;
     }
 
@@ -61,16 +73,19 @@
             int idx = line.indexOf(": ");
             if (idx > -1) {
                 String name = line.substring(0, idx);
-                String value = line.substring(idx + 2);
                 if (isCustomField(name)) {
-                    data.put(name, value);
+                    data.put(name, line.substring(idx + 2));
                 } else {
                     // One wire name may match several definitions, and each one receives its own
-                    // converted value under its bean name.
+                    // converted value under its bean name. The value is only cut out of the line
+                    // once a definition claims the name, so unknown lines cost no extra string.
                     List<FieldDef> defs = fieldDefHolder.fieldDefForRTName(name);
-                    for (FieldDef def : defs) {
-                        Object converted = def.getFormatter().toBean(value);
-                        data.put(def.getBeanName(), converted);
+                    if (!defs.isEmpty()) {
+                        String value = line.substring(idx + 2);
+                        for (FieldDef def : defs) {
+                            Object converted = def.getFormatter().toBean(value);
+                            data.put(def.getBeanName(), converted);
+                        }
                     }
                 }
             }
